When a shared step of the start and account tests fails, its message rarely says why. A wait that runs out reports only "timed out". A row check says the label does not show, whether the row is missing, reads something else, is hidden or has no height. A home tab tap that asks for no login ends in a bare null pointer error. Make each of these failures, and a screen that was not started, say what was expected and what the app was showing or doing instead. What passes today must still pass, and what fails must still fail.

These helpers sit under the start and account tests, so their failure messages are often the first thing someone reads when one of those tests breaks. Right now they say very little. The polling loop ends in fail("timed out"), and every wait shares that text: a screen that never finishes, an image check picture that never arrives, and background tasks that never drain all look the same.

The information is available at the moment of failure and is simply not used. The app normally explains itself to a user through a dialog or a toast, and Robolectric keeps the latest of each. The AsyncTask pool that settle already examines can say how many tasks are running and how many are queued. I want one short description built from those three sources, produced only once a step has failed, so a passing run does no extra work beyond building a few wait names.

For the waits, I keep waitFor with its single condition exactly as callers use it, since tests pass it things like login::isFinishing and row counts. It hands over to a private variant that also takes the name of what is awaited. The loop stays as it is: 400 polls, the main looper idled before each check, a 20 ms sleep after a miss. I considered asking every test to name its wait, but the stack trace already points at the calling line, and the missing part is the state of the app. Only the waits inside this class get specific names.

Take settle with one task stuck in the pool and nothing else on display. Today the result is "timed out". Afterwards it reads "timed out waiting for the screens' AsyncTasks to finish; dialog: none; last toast: none; tasks: 1 running, 0 queued". That tells the reader straight away that a task is hanging, and that the queue is not the problem. The condition settle waits on does not change.

Both settle and the new description need the executor, so the cast moves into one small helper together with the comment that justifies it. The alternative is the same cast written twice, and one place to explain it is better. The final idle in settle, which delivers a result posted after the last poll, stays where it is.

The image check has a wait with two halves: the SMS code must be recorded and the dialog must be closed. If it runs out, nobody can tell which half was missing. I put a wait for the code alone in front and keep the full two-part condition for the second wait, so the requirement is as strict as before. A failure in the first means the answer never led to a code; a failure in the second means a code existed and the check probably stayed open, in which case the description gives the dialog's texts. The cost is that a step that fails may poll through two rounds, which only matters when something is slow or broken.

For loginFromTheHomeTab, the weak spot is reading .intent directly from getNextStartedActivityForResult(). That call gives null when no start is recorded, so a tile that does nothing produces a NullPointerException with no hint about the tap. Holding the record first and failing with a sentence about the tile keeps it a failure, but a readable one. I do not add a check on which class the intent names; the login screen is still built from the same intent with its extras, and tightening that would be a different decision.

In next, the message already prints the one intent it took, which is a fair start. The comment there describes the usual trap: an earlier start is still queued, so the call gets that one. The proof would be that the wanted screen is waiting right behind it. So on failure I also read out the remaining starts. If a test wants Password1Activity and an earlier RegisterActivity start is at the front, today it prints only the register intent; afterwards it also lists the password intent under the later starts, and the ordering mistake is plain.

Reading those starts empties the queue. That is acceptable only because it happens on the way to fail, which throws, so no later step of that test should depend on them. On the passing path exactly one start is consumed, as before, and the tests that chain from one screen to the next keep working.

The row check folds four causes into one condition: no view with that id, no text equal to the label inside it, a label that is not shown, and a height of zero. I split it into four checks in the same order, each with its own ending after the shared "does not show". Together they accept and reject exactly what the single condition does. For a row that reads 关于 when the test expects 设置, today's message is "设置 does not show"; the new one is "设置 does not show: the row reads [关于]". A zero-height row says it was never laid out, which sends the reader to a quite different place.

Collecting texts needs its own walk, because findText returns the first exact match and nothing else. I judge visibility by each view's own flag while descending from the root, not by isShown. The reason is toasts: a toast's view is probably not attached to a window under Robolectric, and isShown is false for a detached view, so its text would be lost. Hidden branches are skipped, and so are empty TextViews, which would only fill the list with blanks.

Toasts have one more wrinkle. On recent Android versions a plain text toast returns null from getView, so there I fall back to Robolectric's own text of the latest toast. The toast may also be older than the step that failed, since only the latest one is read and nothing dates it. I therefore label it "last toast" and do not claim it belongs to the failing step. The dialog is reported only while it is showing, because a dismissed one would mislead.

I leave account and findText alone. They do not report failures, and changing them would not serve this purpose. The class comment gains a sentence about what the failures now contain. The signatures the tests call keep their parameters and return types, so AccountTest, AppStart, ModulesTest and TabsTest need no change.

What deserves pinning down is the failing side, because the passing side is exercised by every existing test. A check could build a small layout, ask row for a wrong label, a hidden one and a missing id, and compare the three messages. Another could show a toast, let a wait run out on a condition that is always false, and look for the toast's text; that one spends the full polling time, roughly 8 seconds, so a single case is enough. A third could tap nothing, call next, and confirm that it still fails with an AssertionError naming the screen.

@@ -5,7 +5,8 @@
  * labelled rows. Every wait goes through waitFor, which idles the main looper between polls so
  * that results posted from background threads get delivered; settle builds on it by watching
  * AsyncTask's shared pool. next and loginFromTheHomeTab consume recorded activity starts, so a
- * test must call them in the order the starts happen.
+ * test must call them in the order the starts happen. A step that fails says what it expected and
+ * what the app had instead: the open dialog, the last toast and the tasks still at work.
  */
 package com.dallavan.hcn.pub.start;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.MD5;
 import com.dallavan.hcn.pub.R;
@@ -26,10 +28,16 @@
 import com.dallavan.hcn.pub.activity.accout.LoginActivity;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import standin.AppAccountBackend;
@@ -46,6 +54,12 @@
 
     /** Runs the main looper until the condition holds (the AsyncTasks' background work runs on its own threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The stack trace leads to the test's own line, so a general name is enough here.
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait with a name for what is awaited, which the failure repeats. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 400 times with a 20 ms sleep, so a condition that never holds fails after
         // roughly 8 seconds plus the idle time.
         for (int i = 0; i < 400; i++) {
@@ -56,17 +70,15 @@
             Thread.sleep(20);
         }
         // Reached only when all 400 polls found the condition false.
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + appState());
     }
 
     /** Runs the main looper until no AsyncTask of the screens is left running (every answer has been shown). */
     static void settle() throws InterruptedException {
-        // The cast holds because AsyncTask's shared thread-pool executor is a ThreadPoolExecutor,
-        // the pool its tasks run on.
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = taskPool();
         // Both must hold, because a queued task is not yet active and an empty active count alone
         // could pass between two tasks.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("the screens' AsyncTasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // A task that just finished may have posted its result after the last poll, and this idle
         // delivers it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +94,11 @@
         // needed. For a guest the tap asks for login with a result, hence the ForResult record
         // read next.
         tiles.getAdapter().getView(1, null, tiles).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // No record means the tap started nothing at all.
+        if (asked == null) fail("the home tab's 候诊排队 asked for no login; " + appState());
         // The login screen is built from the very intent the app sent, keeping its extras.
-        return Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
     }
 
     /** The screen the tapped view started (from its activity's own start list). */
@@ -93,9 +107,11 @@
         // that one and fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when nothing started, when the intent has no component, or when another class
-        // started; the message prints the intent, or "null".
+        // started; the message prints the intent, or "null", and the starts queued behind it, which
+        // show whether the test only took them in the wrong order.
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail(type.getSimpleName() + " not started: " + intent);
+            fail(type.getSimpleName() + " not started: " + intent
+                    + "; started after it: " + remainingStarts(from) + "; " + appState());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,23 +121,29 @@
     static void answerImageCheck(BackendServer server, Dialog check, String phone) throws InterruptedException {
         // lastPicture is read twice: the wait only proves the server produced a picture for this
         // phone, and the second read gives the text that is typed.
-        waitFor(() -> AppAccountBackend.lastPicture(server, phone) != null);   // the picture came from the stand-in
+        waitFor("the image check's picture for " + phone,
+                () -> AppAccountBackend.lastPicture(server, phone) != null);   // the picture came from the stand-in
         ((EditText) check.findViewById(R.id.et_yzm)).setText(AppAccountBackend.lastPicture(server, phone));
         check.findViewById(R.id.btn_confirm).performClick();
+        // The code is awaited on its own first, so a failure tells a code that was never sent from
+        // a check that stayed open.
+        waitFor("the SMS code for " + phone, () -> AppAccountBackend.lastCode(server, phone) != null);
         // Both must hold: the server recorded an SMS code for the phone, and the dialog closed,
         // which shows the screen's own handling of the answer ran.
-        waitFor(() -> AppAccountBackend.lastCode(server, phone) != null && !check.isShowing());
+        waitFor("the image check to close after the SMS code for " + phone,
+                () -> AppAccountBackend.lastCode(server, phone) != null && !check.isShowing());
     }
 
     /** The row that holds the label (its word) on the screen; the label must show. */
     static View row(View root, int rowId, String label) {
-        // A missing rowId gives null, which findText passes over, so the test fails with the label
-        // message instead of throwing.
         View row = root.findViewById(rowId);
+        if (row == null) fail(label + " does not show: its row is missing, the screen reads " + shownTexts(root));
         TextView text = findText(row, label);
+        if (text == null) fail(label + " does not show: the row reads " + shownTexts(row));
         // isShown requires the view and all its ancestors to be visible; a zero height means the
         // row was never laid out, which also counts as not showing.
-        if (text == null || !text.isShown() || row.getHeight() == 0) fail(label + " does not show");
+        if (!text.isShown()) fail(label + " does not show: it or a view around it is hidden");
+        if (row.getHeight() == 0) fail(label + " does not show: the row has no height, it was never laid out");
         return row;
     }
 
@@ -138,6 +160,53 @@
             }
         }
         return null;
+    }
+
+    /** The pool the screens' AsyncTasks run on. */
+    private static ThreadPoolExecutor taskPool() {
+        // The cast holds because AsyncTask's shared thread-pool executor is a ThreadPoolExecutor.
+        return (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What the app tells the user and what it still works on, for the message of a failed step. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        // A dismissed dialog stays the latest one, but it is no longer on the screen.
+        if (dialog != null && dialog.isShowing()) dialogText = shownTexts(dialog.getWindow().getDecorView()).toString();
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            // Recent platforms give no view for a plain text toast; the shadow still has its text.
+            toastText = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : shownTexts(toast.getView()).toString();
+        }
+        ThreadPoolExecutor pool = taskPool();
+        return "dialog: " + dialogText + "; last toast: " + toastText
+                + "; tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** Takes every start still queued on the activity; only for a step that fails anyway. */
+    private static List<Intent> remainingStarts(android.app.Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The texts under the view in screen order, without empty ones and without hidden branches. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        // The view's own flag decides, not isShown, which is false for a view outside any window
+        // (a toast's).
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** An account as registration leaves it on the back end; returns its userId. */
